Key-value exchange items coming from a guest can carry NUL padding at the end of their Name and Data values, left over from the fixed-size buffers the exchange uses. The mapper copies those strings exactly as read, so a mapped item whose name is "FullyQualifiedDomainName" followed by padding never matches that name, and its Data value shows stray characters. Both the WS-MAN and the DOM paths should return Name and Data without trailing NUL characters, so that lookups by name and displayed values behave as expected. All other properties should stay as they are read.

Each map overload creates a fresh MSVM_KvpExchangeDataItem and fills six fields. Caption, Description, ElementName, Name and Data come from Utility.getStringProperty, and Source comes from Utility.getIntegerProperty. Nothing between the getter and the field assignment changes the value. Whatever string the source holds for Name or Data ends up in the object character for character.

For most CIM classes that is correct. For this class it is not. Name and Data are the key and value of a key-value exchange pair, and the exchange moves them through fixed-size buffers. A value that is shorter than its buffer can arrive with NUL characters after the real text. Utility.getStringProperty probably does not strip control characters, since it serves every mapper and has no reason to know about this quirk. The padding therefore reaches callers. The DAO that builds this mapper probably lets callers find an item by Name. With padding present, a plain equals on the expected key fails even though the key looks right when printed.

I want to strip only trailing NUL characters, and only from Name and Data. I do not want String.trim(). It removes every character up to and including space at both ends, so it would also drop leading or trailing spaces and tabs that a guest deliberately put into a value. That would change data that is correct today. Removing NULs anywhere in the string is also too broad. An embedded NUL is not padding, and deleting it would silently join two pieces of text. Trimming only the tail matches how buffer padding actually appears.

Caption, Description and ElementName do not come from the exchange buffers, and Source is an integer. I leave all four alone.

The file header says the two overloads must change together, so both get the same treatment. Rather than writing the loop twice, I add one private static helper, stripTrailingNul, and wrap the Name and Data getter calls with it in both map methods. The helper is private, so nothing outside the class can start relying on it, and no public name changes. I also put a short comment above PROP_NAME and PROP_DATA. Someone reading the constants should learn that these two values are cleaned while the rest are stored as read. The Source comment already explains its own special case in the same way.

The helper returns null when it gets null. Whatever the getter returns today for a missing property still reaches the field unchanged, and no new NullPointerException can appear. It walks back from the end while the last character is '\0' and then takes a substring. When there is no padding it returns the original instance, so clean values cost nothing and keep their identity. A value made only of NULs becomes an empty string, not null. It was present in the source, just empty in meaning, and turning it into null would blur it with a missing property. If a getter throws, the exception still propagates, as the method comment promises. The helper runs only after the getter has returned.

Take a Name read as "FullyQualifiedDomainName" followed by three NULs, 27 characters in all. Today the field holds those 27 characters, and comparing it to "FullyQualifiedDomainName" gives false. With the helper, the field holds the 24-character key and the comparison gives true. Now take a Data value "host01 " with a deliberate trailing space and one NUL after it. Today it is stored as 8 characters. With the helper it becomes "host01 ", 7 characters, and the space survives. A Data value "a", NUL, "b" with nothing after it stays exactly as read. A Caption ending in a NUL also stays exactly as read, because only Name and Data are cleaned.

A test should run both overloads on the same input and check that they agree. It should cover trailing padding on Name and on Data, a value with no padding, a value that is only NULs and becomes empty, an embedded NUL that survives, trailing spaces that survive, and null passing through unchanged. It should also confirm that Caption, Description, ElementName and Source are unaffected.

@@ -28,10 +28,31 @@
      * properties are read as strings.
      */
     public static final String PROP_SOURCE 								= "Source";
+    /**
+     * Name and Data come from the fixed-size key-value exchange buffers and are stripped of
+     * trailing NUL padding before they are stored; the other properties are stored as read.
+     */
     public static final String PROP_NAME 								= "Name";
     public static final String PROP_DATA 								= "Data";
 
 
+
+	/**
+	 * Removes the NUL characters that a fixed-size key-value exchange buffer can leave at the end
+	 * of a Name or Data value. Characters before the padding, including embedded NULs and
+	 * whitespace, are kept as they are. A null value is returned unchanged, and a value that
+	 * holds no padding is returned as the same instance.
+	 */
+	private static String stripTrailingNul(final String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == '\0') {
+			end--;
+		}
+		return (end == value.length()) ? value : value.substring(0, end);
+	}
 
 	/**
 	 * Builds a new object per call and fills each field from the WS-MAN instance; a getter's
@@ -44,8 +65,8 @@
 	    xObj.Description 						= Utility.getStringProperty(mI, PROP_DESCRIPTION);
 	    xObj.ElementName 						= Utility.getStringProperty(mI, PROP_ELEMENTNAME);
 	    xObj.Source 							= Utility.getIntegerProperty(mI, PROP_SOURCE);
-	    xObj.Name 								= Utility.getStringProperty(mI, PROP_NAME);
-	    xObj.Data 								= Utility.getStringProperty(mI, PROP_DATA);
+	    xObj.Name 								= stripTrailingNul(Utility.getStringProperty(mI, PROP_NAME));
+	    xObj.Data 								= stripTrailingNul(Utility.getStringProperty(mI, PROP_DATA));
 	    
 		logger.trace("Created instance of class({}) from WS-MAN ManagedInstance object", MSVM_KvpExchangeDataItem.CLASS_NAME);
 	    return xObj;
@@ -61,8 +82,8 @@
 	    xObj.Description 						= Utility.getStringProperty(doc, PROP_DESCRIPTION);
 	    xObj.ElementName 						= Utility.getStringProperty(doc, PROP_ELEMENTNAME);
 	    xObj.Source 							= Utility.getIntegerProperty(doc, PROP_SOURCE);
-	    xObj.Name 								= Utility.getStringProperty(doc, PROP_NAME);
-	    xObj.Data 								= Utility.getStringProperty(doc, PROP_DATA);
+	    xObj.Name 								= stripTrailingNul(Utility.getStringProperty(doc, PROP_NAME));
+	    xObj.Data 								= stripTrailingNul(Utility.getStringProperty(doc, PROP_DATA));
 	    
 		logger.trace("Created instance of class({}) from DOM Document object", MSVM_KvpExchangeDataItem.CLASS_NAME);
 	    return xObj;
